The kiosk banner only sometimes recovers when its configured content cannot be shown. If the banner is an MP4 that is missing from the cache, the screen keeps whatever it had before. If the MP4 fails to play, the area simply goes away. Whenever the configured banner cannot be loaded or played, customers should see the bundled animation instead, even if an earlier banner was on screen. Only when the bundled animation cannot load either, by whatever route it was reached, should the banner be hidden, without repeated attempts. A late failure of an old animation must not displace a video that replaced it.

The bundled animation, `R.raw.banner`, is already the agreed last resort, but only some failures reach it. A Lottie URL that fails to load gets it, an exception while setting up that load gets it, and an unrecognized `tipo` gets it. The video path does not. When `getBannerVideoFile` gives null or a file that does not exist, the `else` only logs an error, and when playback breaks, the error listener sets the `VideoView` to `GONE` and shows nothing in its place.

Two inputs make this concrete. With an MP4 banner and no cached file, the present lines log that the video was not found and leave both visibilities as they were. If an earlier banner was on screen, it stays there although the configuration has moved on. With the new lines the same message is logged, then the video view becomes `GONE`, the animation view `VISIBLE`, and the bundled animation plays. With a cached file that exists but is corrupt, the present result is both views hidden, because the branch has already hidden the animation. Afterwards the result is the bundled animation.

I could paste the same four fallback statements into the two video failure points. The sequence is already written out in the catch of the Lottie branch and again in the unknown type branch, and the copies have drifted: the latter guards against an exception and hides the animation view, while the former does not. Two more copies would make that worse. One private function that means "show the local banner" gives these failures the same ending, so I let all of them except the one reported to the URL failure listener go through it.

The URL failure listener needs more care. It runs asynchronously, so it can fire after a later call to `configurarBanner` has moved to a video. Today it only swaps the animation and plays it, which is harmless on a hidden view. If it called the function that also changes visibility, a late network failure would cover a video that is playing correctly. I therefore split the work: `cargarAnimacionLocal` loads and plays the bundled animation, and `mostrarBannerLocal` switches the views first and then calls it. The URL listener uses only the former, since its branch has already made the animation view visible.

The same listener has another weakness. It stays registered while the bundled animation loads, so if that load fails and is reported through the listener, the listener asks for the same resource again, and the failure can repeat without end. In `cargarAnimacionLocal` I install a different failure listener before calling `setAnimation`. It logs and hides the view, which is what the unknown type branch already does for a synchronous exception. This also covers that branch, where asynchronous failures currently go to whichever listener was set earlier, or to the library's default handling.

The synchronous catch stays alongside the listener, because the existing code treats both kinds of failure as possible. The message it logs keeps its wording, and I reuse that wording in the listener so that both forms of the same problem look alike in the log. One consequence is that an exception thrown while recovering inside the Lottie catch no longer escapes from `configurarBanner`; it ends in a hidden banner, as it already does for an unknown type.

In the video branch the order of calls matters as well. `setVideoURI` currently runs before the prepared and error listeners are registered. On a view that has no surface yet, opening is probably deferred and the order makes no difference. On a view that is already on screen from an earlier configuration, `VideoView` probably opens the file right away, and a failure there could be reported before our error listener exists, so the fallback would be skipped. Registering both listeners first and setting the URI last closes that gap without changing what either listener does in the normal case.

The success message after `setVideoURI` stays where it is relative to that call. It has never proved that playback works, only that the file was handed over, so I leave its text alone. The error listener still returns true, which keeps the error dialog away; that matters on an unattended kiosk.

Some things I deliberately leave out. Retrying the video or downloading it again belongs to the code that fills the cache, not to choosing what to display. I also do not show the animation while a healthy video prepares, because that would change the normal appearance. The nullable views stay tolerated through safe calls, so a layout lacking one of them behaves as gently as before.

The two new functions are private to the file and the signature of `configurarBanner` does not change, so its callers need no adjustment. The comment saying that a missing file leaves the visibilities untouched becomes false and has to go, and the header should state the general rule, since it is now the contract of the whole function.

Tests should pin down the final visibilities for each failure: no cached file, a file that does not exist, an error delivered to the video listener, and an unknown type such as "gif" should all end with the video hidden and the animation visible. Another case should make the bundled animation fail and check that it is requested once and then hidden. The most valuable one starts a URL load, switches to a valid video, then delivers the URL failure, and checks that the video stays visible.

@@ -3,7 +3,8 @@
  * from its URL, play a cached MP4 in a VideoView, or fall back to the bundled R.raw.banner
  * animation. The two views are alternatives, so each branch hides one before showing the other.
  * The video path only plays a file returned by KioscoVideoDownloader.getBannerVideoFile that
- * already exists on disk.
+ * already exists on disk. Whenever the configured banner cannot be loaded or played, the bundled
+ * animation takes its place; the banner is hidden only if that animation fails as well.
  */
 package com.rallenix.posberry.kiosco
 
@@ -30,20 +31,17 @@
                 animationBanner?.visibility = android.view.View.VISIBLE
                 // Set before the URL load so that a load failure reported through the listener
                 // swaps in the bundled animation; the catch below only sees exceptions thrown
-                // synchronously.
+                // synchronously. The failure can arrive after a later call has switched to a video,
+                // so the listener leaves the visibility of the views alone.
                 animationBanner?.setFailureListener {
-                    animationBanner?.setAnimation(com.rallenix.posberry.R.raw.banner)
-                    animationBanner?.playAnimation()
+                    cargarAnimacionLocal(animationBanner)
                 }
                 animationBanner?.setAnimationFromUrl(config.videos.banner.url)
                 animationBanner?.playAnimation()
                 Log.d("KioscoProductos", "✅ Banner Lottie cargado desde URL")
             } catch (e: Exception) {
                 Log.e("KioscoProductos", "❌ Error cargando Lottie, usando fallback", e)
-                videoViewBanner?.visibility = android.view.View.GONE
-                animationBanner?.visibility = android.view.View.VISIBLE
-                animationBanner?.setAnimation(com.rallenix.posberry.R.raw.banner)
-                animationBanner?.playAnimation()
+                mostrarBannerLocal(videoViewBanner, animationBanner)
             }
         }
 
@@ -52,13 +50,11 @@
 
             val bannerVideoFile = KioscoVideoDownloader.getBannerVideoFile(this)
 
-            // When the file is null or missing, neither view's visibility is changed, so the
-            // banner area keeps whatever it showed before.
+            // When the file is null or missing, the bundled animation replaces whatever the banner
+            // area showed before.
             if (bannerVideoFile != null && bannerVideoFile.exists()) {
                 animationBanner?.visibility = android.view.View.GONE
                 videoViewBanner?.visibility = android.view.View.VISIBLE
-
-                videoViewBanner?.setVideoURI(Uri.fromFile(bannerVideoFile))
 
                 // Looping at zero volume makes the banner repeat silently once the player is
                 // ready.
@@ -70,30 +66,55 @@
 
                 videoViewBanner?.setOnErrorListener { _, _, _ ->
                     Log.e("KioscoProductos", "Error reproduciendo video banner")
-                    videoViewBanner.visibility = android.view.View.GONE
+                    mostrarBannerLocal(videoViewBanner, animationBanner)
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog and does not fire its completion listener.
                     true
                 }
 
+                // Set after the listeners: a view already on screen may open the file at once, and
+                // a failure at that point must reach the error listener above.
+                videoViewBanner?.setVideoURI(Uri.fromFile(bannerVideoFile))
+
                 Log.d("KioscoProductos", "✅ Banner video MP4 cargado: ${bannerVideoFile.name}")
             } else {
                 Log.e("KioscoProductos", "❌ Video banner no encontrado en caché")
+                mostrarBannerLocal(videoViewBanner, animationBanner)
             }
         }
 
         else -> {
             Log.d("KioscoProductos", "⚠️ Tipo desconocido: ${config.videos.banner.tipo}, usando fallback Lottie local")
-            videoViewBanner?.visibility = android.view.View.GONE
-            animationBanner?.visibility = android.view.View.VISIBLE
-            try {
-                animationBanner?.setAnimation(com.rallenix.posberry.R.raw.banner)
-                animationBanner?.playAnimation()
-            } catch (e: Exception) {
-                Log.e("KioscoProductos", "❌ Error cargando fallback Lottie: ${e.message}")
-                // If even the bundled animation fails, both views end up hidden.
-                animationBanner?.visibility = android.view.View.GONE
-            }
+            mostrarBannerLocal(videoViewBanner, animationBanner)
         }
     }
 }
+
+// Hides the video and shows the bundled animation in its place. If even that animation fails, both
+// views end up hidden.
+private fun mostrarBannerLocal(
+    videoViewBanner: VideoView?,
+    animationBanner: LottieAnimationView?
+) {
+    videoViewBanner?.visibility = android.view.View.GONE
+    animationBanner?.visibility = android.view.View.VISIBLE
+    cargarAnimacionLocal(animationBanner)
+}
+
+// Loads and plays the bundled animation without making its view visible; the view is hidden if the
+// animation cannot be loaded.
+private fun cargarAnimacionLocal(animationBanner: LottieAnimationView?) {
+    try {
+        // Replaces the listener of a URL load, which would otherwise request this same animation
+        // again each time it failed.
+        animationBanner?.setFailureListener { e ->
+            Log.e("KioscoProductos", "❌ Error cargando fallback Lottie: ${e.message}")
+            animationBanner.visibility = android.view.View.GONE
+        }
+        animationBanner?.setAnimation(com.rallenix.posberry.R.raw.banner)
+        animationBanner?.playAnimation()
+    } catch (e: Exception) {
+        Log.e("KioscoProductos", "❌ Error cargando fallback Lottie: ${e.message}")
+        animationBanner?.visibility = android.view.View.GONE
+    }
+}
